The focus result marker disappears about 200 ms after its shrink animation ends, too briefly for some screens to show clearly whether focus succeeded or failed. Let the screen that owns the indicator choose how long the result stays, keeping today's timing by default.

When a focus attempt ends, the indicator shrinks back over 200 ms, and DelayedResetRunnable then posts resetAction with a literal 200. Unless resetFocus cuts it short, that literal alone decides how long the finished result stays on screen at full rest. A recording screen that wants the success or failure drawable to be readable for longer has no direct way to ask for it, since the number is buried inside the runnable. delayedResetAction is a public field and could be swapped for another runnable, but then the caller would have to rewrite the step that posts resetAction just to change one number.

I keep the delay in a private field, resultDisplayDuration, starting at 200, with a setter for it. VideoRecordActivity drives the indicator through showFocusing, showFocused, showFocusFailed and resetFocus, and none of those calls needs a new argument. One value covers both outcomes, because both end in the same delayed reset. I leave the shrink time alone: it is an animation speed, and stretching it would make the marker feel sluggish rather than keep the result readable.

With nothing set, a result shown at time 0 finishes shrinking at about 200 ms and clears at about 400 ms, as it does now. With 800 set, the shrink still ends at about 200 ms, but the marker clears at about 1000 ms. Zero posts the reset without added delay, and a negative value such as -50 is treated as zero. The field is read when the shrink ends, so a change made after the reset has been posted only affects the next result.

A longer hold also keeps state at 2 for longer, and showFocusing works only from state 0, so a caller choosing a long value should call resetFocus before starting a new cycle; the setter's comment says so. The class comment and the one in the runnable both quote the fixed 200 ms, so they have to change too. A test should pin the default of 200, a custom value reaching the posted delay, and a negative value behaving as zero.

@@ -2,8 +2,9 @@
  * Shows a tap-to-focus marker that is driven by a three-value state field. showFocusing works only
  * from state 0; it shows the focusing drawable, grows the view to 1.5× over one second and sets
  * state 1. showFocused and showFocusFailed work only from state 1; they shrink the view back over
- * 200 ms and set state 2. When that shrink ends, delayedResetAction posts resetAction 200 ms
- * later, which clears the background and returns state to 0. resetFocus skips straight to state 0
+ * 200 ms and set state 2. When that shrink ends, delayedResetAction posts resetAction to run after
+ * resultDisplayDuration (200 ms unless changed), which clears the background and returns state to
+ * 0. resetFocus skips straight to state 0
  * from any state.
  */
 package com.dormevio.zhiyue.android.qncamera.view;
@@ -30,8 +31,19 @@
      */
     public int state;
 
+    private long resultDisplayDuration = 200;
+
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many milliseconds the focused or failed drawable stays after the shrink ends;
+     * negative values count as 0. A reset that is already posted keeps its old delay. Until the
+     * reset runs, showFocusing does nothing unless resetFocus is called first.
+     */
+    public void setResultDisplayDuration(long durationMs) {
+        resultDisplayDuration = Math.max(0, durationMs);
     }
 
     public void showFocusing() {
@@ -76,8 +88,8 @@
         @Override
         public void run() {
             // Runs as the end action of the 200 ms shrink, so the result drawable stays visible
-            // for about 200 ms more before the reset.
-            postDelayed(resetAction, 200);
+            // for about resultDisplayDuration ms more before the reset.
+            postDelayed(resetAction, resultDisplayDuration);
         }
     }
 
